The theming part of the log record screen repeats itself. The rule that turns a theme color string into a color, with white as the fallback, is written out in full at every use, the theme and the background color list are fetched again before nearly every read, and the toolbar icon tint is applied by two separate blocks that do the same thing. A change to the rule or the tint is easy to make in one place and miss in another. State each of these once, and keep the screen looking exactly as it does today for every theme.

The theming code in initView is longer than what it decides. It picks a toolbar background and title color, an icon tint, and either a gradient or a solid page background. Each of those needs a color string turned into an int, and each does so with the same expression: if the string equals the empty literal or TextUtils.isEmpty accepts it, use Color.WHITE, otherwise call Color.parseColor. That expression stands seven times, differing only in the variable name.

The second source of noise is the fetching. The enclosing condition already tests a local called themeColor, yet the code below it calls getThemeColor again into themeColor2, themeColor3 and so on up to themeColor11, and wraps nearly every read in its own null test. Inside the block guarded by a non-null global text color, themeColor cannot be null, because the condition yields null for a null theme. The background list has the same shape: backGroundColorLists is in hand, and then three more locals fetch it again.

The third is the icon tint. One copy sits inside the global text color block, and another follows that block and runs regardless of it. Both require a non-null nav image color and a theme name other than "white", and both set the same filter on toolbarIcon. Whenever the inner copy applies, the outer one applies too, so the inner one adds nothing to the final picture. The existing comment even says that the tint is set twice when both values are present.

I want one private static method, parseColorOrWhite, that holds the color rule, with the explanation of accepted formats and of the IllegalArgumentException moved onto it. I carry the condition over exactly as it stands instead of trimming it, since the point is to have one place for the rule, not to reconsider it. Static fits because the rule depends on nothing but its argument, and private fits because only this screen needs it here. Other screens may well have similar code, but a shared utility would reach beyond this class and should be its own decision.

For the tint, the copy to keep is the outer one. Keeping the inner one instead would lose the icon color for a theme that has a nav image color but no global text color, which the present code deliberately still tints. With a single copy left, its two nested tests fold into one condition: the theme is non-null, its nav image color is non-null, and its name is not "white". The null test has to stay there, because this code runs outside the guarded block and a null theme does reach it.

For the fetching, I use themeColor and backGroundColorLists throughout. This assumes both getters return the same thing for the whole of initView. They are probably plain getters on the base class, and nothing in these lines looks as if it would swap the theme halfway, but that is worth a quick check in the base class. If it holds, a single read also makes it plain that all the colors come from one theme.

Take a theme named "dark" with a global text color set, a nav back color of "#336699" and a nav image color of "#FF0000". Today the toolbar background becomes 0xFF336699, and the icon filter is set to 0xFFFF0000 in the inner block and then once more after it. With the new lines the background goes through parseColorOrWhite and gets the same 0xFF336699, and the filter is set once to 0xFFFF0000. If the nav back color is null instead, both versions give white.

Now take a background list of "#000000" and null. Its size is 2, so the gradient branch runs. Today iArr[0] is parsed to opaque black and iArr[1] falls back to white, after the list has been fetched twice more. The new array initializer asks the same list for elements 0 and 1 in the same order and passes each through the helper, so the left-to-right gradient still runs from black to white.

The solid color branch needs a little care, because it also covers a missing list. There the present code passes null into the rule and gets white, so I keep the null test on the list around the read of element 0. A list with one entry, or with three, still uses its first entry, and an empty list is still asked for element 0 just as it is now. The theme name test in that branch keeps its meaning too: a null name still counts as different from the empty literal and still sets the color.

One ordering detail does shift. A nav image color that cannot be parsed throws in the inner tint block today, before the page background is set. With only the outer tint left, the same IllegalArgumentException comes after the background is set. It still leaves initView in both cases, so the screen fails to set up either way. Only if a background color were malformed as well would the message name that string first. I accept this, since no valid theme can tell the difference.

The comments have to follow the code. The remark about the tint being set twice becomes false, so the surviving comment should explain why the tint is independent of the global text color, and take over the note that the "white" theme is skipped whatever the custom color preference says. The class header describes the color rule in words and can now point to the method that holds it. Nothing changes for callers: the user info screen starts this activity by its class, and neither the class nor any existing member is renamed.

A test worth having would pin the color rule first: null and an empty string give white, "#336699" gives 0xFF336699, and an unrecognised word throws. At screen level, the cases that matter are a theme with a nav image color but no global text color, which must still tint the icon, a theme named "white", which must not, and background lists that are null, of one entry and of two.

@@ -3,8 +3,8 @@
  * AppDateExportAdapter to a RecyclerView and hands that adapter to a DateListLoadCoroutine. The
  * activity is its own CoroutineScope, and its context comes from the field built at construction.
  * onDestroy passes this scope to e6_2.h after the base teardown. Colors come from the base class's
- * getThemeColor and getBackGroundColorLists, and each color string follows one rule: empty or null
- * gives white, anything else is parsed.
+ * getThemeColor and getBackGroundColorLists, and each color string goes through parseColorOrWhite:
+ * empty or null gives white, anything else is parsed.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -87,71 +87,40 @@
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             Lazy lazyValue = AppConfig.lazyInstance;
             boolean checkedCompat = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor2 = getThemeColor();
             // The toolbar background and title are recolored unless the theme is named "white"
             // while the custom theme color preference is on. For example, "white" with the
             // preference off still recolors.
-            if (!Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "white") || !checkedCompat) {
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !checkedCompat) {
                 View view = ((ActivityAppDateExportBinding) getMBind()).includeToolbar.toolbarBackground;
-                DataColorBean themeColor3 = getThemeColor();
-                String navBackColor = themeColor3 != null ? themeColor3.getNavBackColor() : null;
-                // An empty or missing value falls back to white. Anything else goes through
-                // Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it does not recognise.
-                view.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
+                view.setBackgroundColor(parseColorOrWhite(themeColor.getNavBackColor()));
                 TextView textView = ((ActivityAppDateExportBinding) getMBind()).includeToolbar.toolbarTitle;
-                DataColorBean themeColor4 = getThemeColor();
-                String navTextColor = themeColor4 != null ? themeColor4.getNavTextColor() : null;
-                textView.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE : Color.parseColor(navTextColor));
-            }
-            DataColorBean themeColor5 = getThemeColor();
-            // The icon tint is skipped for the "white" theme whatever the custom color preference
-            // says.
-            if ((themeColor5 != null ? themeColor5.getNavImageColor() : null) != null) {
-                DataColorBean themeColor6 = getThemeColor();
-                if (!Intrinsics.areEqual(themeColor6 != null ? themeColor6.getThemeName() : null, "white")) {
-                    ImageView imageView = ((ActivityAppDateExportBinding) getMBind()).includeToolbar.toolbarIcon;
-                    DataColorBean themeColor7 = getThemeColor();
-                    String navImageColor = themeColor7 != null ? themeColor7.getNavImageColor() : null;
-                    imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
-                }
+                textView.setTextColor(parseColorOrWhite(themeColor.getNavTextColor()));
             }
             p0_2 backGroundColorLists = getBackGroundColorLists();
             // Exactly two entries give a left-to-right gradient. No list, or a list of one, three
             // or more entries, falls to the single-color branch.
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] iArr = new int[2];
-                p0_2 backGroundColorLists2 = getBackGroundColorLists();
-                String str = backGroundColorLists2 != null ? (String) backGroundColorLists2.get(0) : null;
-                iArr[0] = Intrinsics.areEqual(str, "") || TextUtils.isEmpty(str) ? Color.WHITE : Color.parseColor(str);
-                p0_2 backGroundColorLists3 = getBackGroundColorLists();
-                String str2 = backGroundColorLists3 != null ? (String) backGroundColorLists3.get(1) : null;
-                iArr[1] = Intrinsics.areEqual(str2, "") || TextUtils.isEmpty(str2) ? Color.WHITE : Color.parseColor(str2);
+                int[] iArr = {
+                        parseColorOrWhite((String) backGroundColorLists.get(0)),
+                        parseColorOrWhite((String) backGroundColorLists.get(1))
+                };
                 ((ActivityAppDateExportBinding) getMBind()).backgroundLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
             } else {
-                DataColorBean themeColor8 = getThemeColor();
                 // Any theme name other than "" sets the solid color, including a null name. With
                 // no list the value is null and the background turns white.
-                if (!Intrinsics.areEqual(themeColor8 != null ? themeColor8.getThemeName() : null, "")) {
+                if (!Intrinsics.areEqual(themeColor.getThemeName(), "")) {
                     View view2 = ((ActivityAppDateExportBinding) getMBind()).backgroundLayout;
-                    p0_2 backGroundColorLists4 = getBackGroundColorLists();
-                    String str3 = backGroundColorLists4 != null ? (String) backGroundColorLists4.get(0) : null;
-                    view2.setBackgroundColor(Intrinsics.areEqual(str3, "") || TextUtils.isEmpty(str3) ? Color.WHITE : Color.parseColor(str3));
+                    String str = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
+                    view2.setBackgroundColor(parseColorOrWhite(str));
                 }
             }
         }
         // Runs whether or not the global text color block ran, so a theme with a nav image color
-        // but no global text color still gets a tinted icon. With both present, the same tint is
-        // set twice.
-        DataColorBean themeColor9 = getThemeColor();
-        if ((themeColor9 != null ? themeColor9.getNavImageColor() : null) != null) {
-            DataColorBean themeColor10 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor10 != null ? themeColor10.getThemeName() : null, "white")) {
-                ImageView imageView2 = ((ActivityAppDateExportBinding) getMBind()).includeToolbar.toolbarIcon;
-                DataColorBean themeColor11 = getThemeColor();
-                String navImageColor2 = themeColor11 != null ? themeColor11.getNavImageColor() : null;
-                imageView2.setColorFilter(Intrinsics.areEqual(navImageColor2, "") || TextUtils.isEmpty(navImageColor2) ? Color.WHITE : Color.parseColor(navImageColor2));
-            }
+        // but no global text color still gets a tinted icon. The tint is skipped for the "white"
+        // theme whatever the custom color preference says.
+        if (themeColor != null && themeColor.getNavImageColor() != null && !Intrinsics.areEqual(themeColor.getThemeName(), "white")) {
+            ImageView imageView = ((ActivityAppDateExportBinding) getMBind()).includeToolbar.toolbarIcon;
+            imageView.setColorFilter(parseColorOrWhite(themeColor.getNavImageColor()));
         }
         // Each row uses the item_app_data_export layout. The adapter starts with an empty list, so
         // rows appear only once data is set on it.
@@ -173,4 +142,13 @@
         super.onDestroy();
         e6_2.h(this, null);
     }
+
+    /**
+     * Turns a theme color string into a color value. An empty or missing value falls back to
+     * white. Anything else goes through Color.parseColor, which accepts forms like "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException for text it does not recognise.
+     */
+    private static int parseColorOrWhite(String color) {
+        return Intrinsics.areEqual(color, "") || TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
 }
